Code that receives the add-contact inputs often needs a particular kind of phone entry, such as the mobile number or every work number. Today the only option is to take the whole phone list and loop over it by hand, comparing type strings each time, and each caller has to decide for itself how letter case is treated. Type-based lookup should be offered directly by the data class: all entries of a type, the first entry of a type, whether one exists, and the distinct types present. Matching should ignore case, and null entries in the list should not cause failures.

The class holds the inputs for adding a contact: three flags, a list of nested PhoneNumber entries, and four strings. Each PhoneNumber carries a type, a number and an extension, all of them non-null strings. The outer class exposes the list only through getPhoneNumbers, which returns the stored reference. The nested class offers only getters, equals, hashCode and toString. Nothing in either class answers a question about the types of the entries.

Of the three fields, only the type says what kind of entry it is. A consumer that wants the mobile number needs the entry whose type says so. The program's account mapper already iterates over getPhoneNumbers in a plain for loop to build its own list, and any code that wants one kind of number has to do the same and add a string comparison. That comparison is where callers drift apart. One could use equals, another equalsIgnoreCase, and a third could forget that the list may hold nulls because it comes in as a plain Java List. The data class knows what a phone entry is, so it is the natural home for this lookup.

I plan to add the matching rule to PhoneNumber itself as a small isOfType method. The outer queries will be built on that method. This keeps one definition of what "same type" means. The rule is case-insensitive equality through String.equalsIgnoreCase, with no trimming. Ignoring case is the forgiving choice for labels that people or other layers type in. Trimming would quietly treat " mobile" and "mobile" as the same label, and I would rather not make that decision for callers. The argument is checked with Intrinsics.checkParameterIsNotNull, like every other reference parameter in the file, so a null query throws with the parameter name instead of returning false. Since the constructors guarantee that this.type is non-null, calling equalsIgnoreCase on it is safe.

The outer class gets four methods that all use isOfType. getPhoneNumbersOfType collects every matching entry in list order and returns it wrapped by Collections.unmodifiableList around a fresh ArrayList. getFirstPhoneNumberOfType returns the first match or null. hasPhoneNumberOfType is simply whether that first match exists. getPhoneNumberTypes lists each distinct type once, in the order it first appears. Two types that differ only in case count as one, and the listing keeps the spelling seen first. That listing reuses isOfType against the types already collected, so it follows exactly the same rule as the lookups.

I considered using a LinkedHashSet for the distinct types. It would be shorter, but it compares with exact equals, so "Mobile" and "mobile" would both appear even though getPhoneNumbersOfType treats them as the same type. That inconsistency is worse than the small inner loop. Phone lists here are tiny, so the quadratic scan costs nothing that matters.

For the lookups I chose to return a new list instead of a filtered view over phoneNumbers. The constructor comment already explains that the list reference is stored as passed, so later changes through the caller's reference show through the getter and through equals and hashCode. The new methods also read the live list on every call, so they see those changes too. The result of any single call, however, is a snapshot, and it is read-only so nobody mistakes it for a handle on the stored list. I will update that constructor comment to name the type lookups alongside getPhoneNumbers, because otherwise it would read as a complete list of the places where mutation shows through.

Null elements deserve care. The constructor checks that the list itself is non-null but says nothing about its elements, and the parameter is declared as a raw Java List in the mask constructor. Every loop therefore skips null entries before calling isOfType. A null element is never returned, never counted as a match, and never contributes a type. Without this, one bad element would throw a NullPointerException from a method whose name promises a harmless lookup.

Some edge cases are worth fixing in place. If the list is empty, for example in an instance built by the no-argument constructor, which flags all eight mask bits and gets an empty list from CollectionsKt.emptyList, then getPhoneNumbersOfType returns an empty read-only list, getFirstPhoneNumberOfType returns null, hasPhoneNumberOfType returns false and getPhoneNumberTypes returns an empty list. If several entries share a type, all of them come back in their original relative order, and the first one is the one the single-entry lookup returns. If the query is non-null but matches nothing, the result is the same as for an empty list, with no exception.

Here is a concrete example. Take a list of three entries: type "Mobile" with number "5550100", type "home" with number "5550101" and extension "12", and type "mobile" with number "5550102". Today, asking for the mobile entries means writing a loop, and the answer depends on which comparison the caller picks. An exact comparison against "mobile" finds only the third entry. With the new lines, getPhoneNumbersOfType("MOBILE") returns the first and third entries in that order. getFirstPhoneNumberOfType("mobile") returns the first entry, the one typed "Mobile". hasPhoneNumberOfType("work") is false. getPhoneNumberTypes returns "Mobile" followed by "home".

A second example shows the null handling. For a list holding a null followed by an entry of type "home", getPhoneNumbersOfType("home") returns a one-element list containing that entry, and getPhoneNumberTypes returns just "home". A hand-written loop that calls getType on each element throws on the first element instead.

Nothing the program relies on today changes. The constructors, getters, equals, hashCode and toString keep their exact behaviour and order, and the new methods are additions only. The mappers that build or read these objects compile and behave as before. The only other edits are the two imports the new code needs, java.util.ArrayList and java.util.Collections, short additions to the two class comments so the documented job of each class includes type lookup, and the constructor comment update described above.

Tests should pin down the following. Matching ignores case in both directions. Order is preserved when several entries match. The first-match method returns null when nothing matches. Null elements are skipped by all four queries. A null query throws IllegalArgumentException from the parameter check, for both isOfType and the outer lookups. The returned lists reject add and remove.

One more test should mutate the caller's list after construction and confirm that a later call to getPhoneNumbersOfType sees the new entry, while a list returned earlier does not change. That documents the snapshot behaviour next to the shared-reference behaviour the constructor comment describes. A final test should check that getPhoneNumberTypes keeps the first spelling when two types differ only in case.

@@ -4,10 +4,13 @@
  * rejects null for every reference argument. The mask constructor substitutes false, an empty list
  * or an empty string for each flagged argument before delegating, and the no-argument constructor
  * flags all eight. Equality and hashing walk the fields in constructor parameter order. The list
- * compares its PhoneNumber elements through the nested class's own equals.
+ * compares its PhoneNumber elements through the nested class's own equals. Phone entries can also
+ * be looked up by type; type matching ignores case and skips null entries in the list.
  */
 package com.melvevio.contacts;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,7 +30,8 @@
     /**
      * Every non-null check runs before any field is assigned, so a failing argument throws and no
      * instance is made. The list reference is stored as passed, not copied, so changes made
-     * through the caller's reference show through getPhoneNumbers, equals and hashCode.
+     * through the caller's reference show through getPhoneNumbers, the type lookups, equals and
+     * hashCode.
      */
     public DispatchContactAddParamData(boolean ecv, boolean manage, boolean irregularOpen, List<PhoneNumber> phoneNumbers, String password, String firstName, String lastName, String seqNo) {
         Intrinsics.checkParameterIsNotNull(phoneNumbers, "phoneNumbers");
@@ -71,6 +75,68 @@
 
     public final List<PhoneNumber> getPhoneNumbers() {
         return this.phoneNumbers;
+    }
+
+    /**
+     * Returns the entries whose type matches the given one, ignoring case, in list order. The
+     * result is a new read-only list, so later changes to phoneNumbers do not show in it; it is
+     * empty when no entry has that type. Null entries in phoneNumbers are skipped.
+     */
+    public final List<PhoneNumber> getPhoneNumbersOfType(String type) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        List<PhoneNumber> matches = new ArrayList<>();
+        for (PhoneNumber phoneNumber : this.phoneNumbers) {
+            if (phoneNumber != null && phoneNumber.isOfType(type)) {
+                matches.add(phoneNumber);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the first entry whose type matches the given one, ignoring case, or null when none
+     * does. Null entries in phoneNumbers are skipped.
+     */
+    public final PhoneNumber getFirstPhoneNumberOfType(String type) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        for (PhoneNumber phoneNumber : this.phoneNumbers) {
+            if (phoneNumber != null && phoneNumber.isOfType(type)) {
+                return phoneNumber;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one entry has the given type, ignoring case.
+     */
+    public final boolean hasPhoneNumberOfType(String type) {
+        return getFirstPhoneNumberOfType(type) != null;
+    }
+
+    /**
+     * Returns each type present in phoneNumbers once, in the order it first appears, as a new
+     * read-only list. Types that differ only in case count as one and keep the spelling seen
+     * first. Null entries are skipped.
+     */
+    public final List<String> getPhoneNumberTypes() {
+        List<String> types = new ArrayList<>();
+        for (PhoneNumber phoneNumber : this.phoneNumbers) {
+            if (phoneNumber == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (String type : types) {
+                if (phoneNumber.isOfType(type)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                types.add(phoneNumber.getType());
+            }
+        }
+        return Collections.unmodifiableList(types);
     }
 
     public final String getSeqNo() {
@@ -147,7 +213,8 @@
 
     /**
      * Phone entry stored in phoneNumbers; its equals decides whether two outer lists match.
-     * equals, hashCode and toString use the order type, number, extension.
+     * equals, hashCode and toString use the order type, number, extension. isOfType holds the
+     * case-insensitive type match that the outer class's type lookups rely on.
      */
     public static final class PhoneNumber {
         private final String number;
@@ -173,6 +240,15 @@
 
         public final String getType() {
             return this.type;
+        }
+
+        /**
+         * True when this entry's type equals the given one, ignoring case. No trimming is done,
+         * so surrounding spaces make two types differ.
+         */
+        public final boolean isOfType(String type) {
+            Intrinsics.checkParameterIsNotNull(type, "type");
+            return this.type.equalsIgnoreCase(type);
         }
 
         // Default-arguments constructor: a set bit in the mask selects the default value
